On the first phone sign-up screen, the rule for which server check runs next (invitation code, then SMS code, then phone number) is written out in full in three places. Its second half appears a fourth time, after an invitation code is accepted. Anyone changing the order or the condition for a step has to find and match every copy, and a missed one would let some users skip or repeat a check. The rule should be stated once and followed by every path into the checks. What users see and what is sent to the server must stay exactly the same.

The sign-up screen decides which check to run by looking at its own rows. If the invitation row is visible and its field holds text, checkInvitationCode runs. Otherwise, if the code row is visible, checkCode runs, and if neither applies, checkPhone runs. That decision is spelled out as the same three-way if in the tap handling for next, again where the member lookup gets an empty list, and once more where that lookup ends with m equal to 0.

A fourth piece sits in the response handler of checkInvitationCode. When m is 1 there, it asks whether codeRel is visible and calls checkCode or checkPhone. That is exactly the last two arms of the three-way if, since the invitation step is already done. So the order of the checks is one rule kept in four copies, and only the copy in the tap handling carries a comment saying what the rule is.

Nothing is wrong with the result today, because all the copies agree. The weakness is what happens at the next change. If someone adds a step or alters when the SMS code is asked for, and updates the tap handling but not the two lookup branches, the order of checks depends on which route the user came by. Such a slip is easy to miss, because each copy still looks complete and compiles on its own.

I want two small private methods that mirror the two places where the chain can be entered. checkCodeOrPhone holds the choice between the SMS code and the phone number. startCheckChain tests the invitation row first and hands everything else to checkCodeOrPhone. The tap handling and both lookup branches call startCheckChain, and the invitation response calls checkCodeOrPhone. The shared tail then exists once as well, which a single method for the full rule alone would not achieve.

One method with a boolean saying whether the invitation step is finished would also work, but a bare true or false at the call sites says less than two names do. Calling startCheckChain again from the invitation response would be a real mistake: the field is still filled and the row still visible at that point, so it would pick checkInvitationCode again and send the same request in a loop. The separate tail method is what keeps that from happening, and I say so in its comment. A list of steps with an index would be heavier than three checks deserve.

As an example, take a visible invitation row with the text A12 and a visible code row. At present the first condition holds, checkInvitationCode runs, and on m equal to 1 the handler sees the code row and calls checkCode. With the new methods, startCheckChain takes its first arm for the same reason, and the handler reaches checkCode through checkCodeOrPhone. If the code row is hidden instead, both versions go from the invitation response to checkPhone.

Now take a visible invitation row with an empty field and a hidden code row. Today the first condition fails on the empty text, the second fails on visibility, and checkPhone runs. Under the new methods startCheckChain falls to its else, and checkCodeOrPhone falls to its own else, so checkPhone runs again. Text in an invitation field whose row is not visible is ignored in both versions, because the visibility test comes first and is joined with &&.

Timing matters a little, since the rows are read when the decision is made and not when next is tapped. The lookup branches read them when the answer arrives, and the invitation handler reads codeRel when its own answer arrives. Both new methods read the views at the moment of the call, so those moments do not move. I deliberately do not store the decision in a field, because that would freeze it at the tap and could give another result if the code row changes while a request is pending.

I leave the two lookup branches as separate arms that each make one call. Folding the empty list and m equal to 0 into a single condition would save a line or two, but it would mix the handling of the list with the handling of the result code for little gain. Any other value of m still matches neither arm and starts nothing. The comment that explains the order moves from the tap handling to startCheckChain, where it describes the rule for every route.

The class is only named from outside when the login screen and a start helper build an Intent for it, and private methods do not touch that. A test should pin the first check chosen for each combination of invitation row, invitation text and code row, for the tap, for an empty member list and for a lookup with m equal to 0. It should also pin that an accepted invitation code leads to checkCode or checkPhone according to the code row, and never to a second invitation request.

@@ -404,16 +404,7 @@
 				}else if(rfl==null || rfl.length()==0){
 					Toast.makeText(this, R.string.register_phone_activity_v2_vip_info_is_null, Toast.LENGTH_LONG).show();
 				}else{
-					// The chain starts at the first row that applies: a filled, visible invitation
-					// code first, then the SMS code if its row is shown, otherwise the phone
-					// number alone.
-					if(inviteRel.getVisibility() ==View.VISIBLE && !TextUtils.isEmpty(textInvite.getText().toString())){
-						checkInvitationCode();
-					}else if(codeRel.getVisibility() ==View.VISIBLE){
-						checkCode();
-					}else{
-						checkPhone();
-					}
+					startCheckChain();
 				}
 			}
 		}else if(v.getId() == R.id.get_code){
@@ -481,23 +472,11 @@
 									}
 									startActivityForResult(intent, 1000);
 								}else {
-									if(inviteRel.getVisibility() ==View.VISIBLE && !TextUtils.isEmpty(textInvite.getText().toString())){
-										checkInvitationCode();
-									}else if(codeRel.getVisibility() ==View.VISIBLE){
-										checkCode();
-									}else{
-										checkPhone();
-									}
+									startCheckChain();
 								}
 								
 							}else if (m == 0) {
-								if(inviteRel.getVisibility() ==View.VISIBLE && !TextUtils.isEmpty(textInvite.getText().toString())){
-									checkInvitationCode();
-								}else if(codeRel.getVisibility() ==View.VISIBLE){
-									checkCode();
-								}else{
-									checkPhone();
-								}
+								startCheckChain();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -697,6 +676,18 @@
 	}
 	
 	/**
+	 * Starts the chain at the first row that applies: a filled, visible invitation code first,
+	 * otherwise the step chosen by checkCodeOrPhone.
+	 */
+	private void startCheckChain(){
+		if(inviteRel.getVisibility() ==View.VISIBLE && !TextUtils.isEmpty(textInvite.getText().toString())){
+			checkInvitationCode();
+		}else{
+			checkCodeOrPhone();
+		}
+	}
+	
+	/**
 	 * 验证邀请码
 	 */
 	private void checkInvitationCode(){
@@ -720,11 +711,7 @@
 							JSONObject jsonObject = new JSONObject(response);							
 							int m = CheckCallback.checkHttpResult(RegisterPhoneActivityV2.this,jsonObject);
 							if(m ==1){
-								if(codeRel.getVisibility() ==View.VISIBLE){
-									checkCode();
-								}else{
-									checkPhone();
-								}
+								checkCodeOrPhone();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -736,6 +723,18 @@
 					checkInvitationCodeDialog.progressDialogClose();
 				}
 		});
+	}
+	
+	/**
+	 * Checks the SMS code if its row is shown, otherwise the phone number alone. An accepted
+	 * invitation code continues here and not in startCheckChain, which would check it again.
+	 */
+	private void checkCodeOrPhone(){
+		if(codeRel.getVisibility() ==View.VISIBLE){
+			checkCode();
+		}else{
+			checkPhone();
+		}
 	}
 	
 	/**
